Waiting for consent ends too early for users under GDPR. A consent manager may store IABTCF_gdprApplies as 1 before the user has answered, and the store already counts that as signals, so waitForConsent returns true with no purposes string and no completed flag.

Callers who need the actual answer should be able to wait, with a timeout in milliseconds, until the manager has completed, GDPR is stored as not applying, or a purposes string is present. Once that wait succeeds, the published state should already hold the matching values. waitForConsent and the contents of the snapshots must stay as they are.

The present rule for signals is completed || subjectToGdpr >= 0 || tcfPurposes != null, and waitForConsent suspends until a snapshot has that value true. Two of the three sources answer the consent question by themselves: a completed manager and a stored purposes string. The middle one does so only when it is 0. A stored 1 says that the user falls under GDPR, which is the case where an answer is still owed, yet it ends the wait just as well as the answer does.

Take preferences that hold IABTCF_gdprApplies as 1, no purposes string and no completed flag. Under the present lines hasSignals is true, subjectToGdpr is 1 and tcfPurposes is null, so waitForConsent(500) returns true at once and the caller goes on without knowing any purposes. With a separate decision rule of completed || gdprApplies == 0 || tcfPurposes != null, the same preferences give false, and waitForDecision(500) keeps waiting. It returns true if a rebuild finds a decision within 500 milliseconds and false otherwise.

The tempting fix is to tighten hasSignals itself. I don't want that. ConsentTimeout calls waitForConsent with its remaining time, and other code probably reads hasSignals from the snapshot; for some of them, knowing that GDPR applies may be all they want. Tightening the rule would make those waits longer without anyone asking for it. A second wait next to the first leaves each caller to choose, and the old condition carries over term by term as isPresent.

The next idea is to keep a single flow and test a stricter condition on the snapshot inside state.first. The snapshot doesn't carry enough for that. It has no completed flag, only its effect on hasSignals and on subjectToGdpr, which becomes 0 when the stored value is missing and the manager completed. With gdprApplies at 1 and completed set to true, the snapshot still reads hasSignals true, subjectToGdpr 1 and tcfPurposes null, the same as before completion. ConsentState belongs to the model package, so I'd rather not widen it for this.

That case also rules out rereading the preferences from within the state.first predicate. A MutableStateFlow drops a new value that equals the current one, and ConsentState is probably a data class, so updateCompleted(true) on top of a stored 1 would produce an equal snapshot and wake nobody. The waiter would sit until its timeout although the manager had just finished. A Boolean flow of its own does change from false to true at that moment, which is why the decision gets mutableDecided.

Two flows bring an ordering question. A caller that comes back from waitForDecision will most likely read state.value next and expects to find the purposes there. So update publishes the snapshot first and the decision last, and whoever is woken by the decision finds a snapshot from the same rebuild or a later one. When a decision disappears there is a brief moment in which the snapshot has already lost it and the Boolean still says true; I accept that, since a wait that finished just before the removal would have given the same answer.

Order alone isn't enough if each flow does its own read. The consent manager can write between two reads, and then the decision could be based on a purposes string that the snapshot hasn't picked up. I therefore read the three values once per rebuild into a small private Signals object and hand it to readState, which uses it for hasSignals, subjectToGdpr and tcfPurposes. Both rules then sit side by side on that object, where the difference between >= 0 and == 0 is easy to compare.

Construction is slightly different, because each field initialiser does its own read. I put mutableDecided above mutableState so that the decision is read first and a string that arrives in between can only make the snapshot the newer of the two. Signals depends on nothing but prefs, which the constructor has already set, and the two in-memory flags still come before the first readState, so the comment about their defaults stays true. The constructor keeps its signature, and AppComponent goes on building the store from Java with a single argument.

A few edges follow from the rule. A stored 0 counts as decided without a purposes string, because there is no GDPR answer to wait for. A stored 1 together with the completed flag is decided too, since the manager says it is done. A US privacy or GPP string alone decides nothing, in line with the present signal rule, which ignores them as well. A timeout of zero or less gives false even when the decision is there, because withTimeoutOrNull gives up straight away; waitForConsent is built the same way, so the two match.

The new wait sits on the store and not on ConsentSource, because that interface lives elsewhere and adding a member to it would force every other implementation to follow. Code that holds only a ConsentSource can't reach it yet, and moving ConsentTimeout over would be a decision of its own. The wait also relies on the preference listener firing for the purposes key, which depends on the prefixes in ConsentKeys; they probably cover it, but that still has to be checked.

A test should start with gdprApplies at 1 and nothing else, and assert that waitForConsent returns true while waitForDecision runs into its timeout. From there, storing a purposes string during the wait should end it with true and leave that string in state.value. The case I most want pinned is updateCompleted(true) over a stored 1, because only the separate flow makes it work. A stored 0 should end the new wait immediately with a positive timeout, and empty preferences should time out in both.

@@ -3,7 +3,8 @@
  * in-memory flags set by callers. Every change goes through update, which runs a mutation and then
  * rebuilds the whole ConsentState under the instance lock. A preference listener triggers the same
  * rebuild when a consent-related key changes, and waitForConsent suspends until a snapshot reports
- * signals.
+ * signals. A second flow records whether those signals settle the consent question, and
+ * waitForDecision suspends until they do.
  */
 package app.consent
 
@@ -25,11 +26,15 @@
     @Volatile private var cmpExpected: Boolean = false
     @Volatile private var purposesAccess: Boolean? = null
 
+    // Whether the stored signals settle the consent question. Declared before mutableState, so the
+    // first snapshot is never read earlier than the first decision.
+    private val mutableDecided = MutableStateFlow(readSignals().isDecided)
+
     /**
      * cmpExpected and purposesAccess are declared above this line, so the first read sees their
      * defaults: false and null.
      */
-    private val mutableState = MutableStateFlow(readState())
+    private val mutableState = MutableStateFlow(readState(readSignals()))
     @JvmField val state: StateFlow<ConsentState> = mutableState.asStateFlow()
 
     // A null key means the preferences were cleared; otherwise only consent-related keys trigger a refresh.
@@ -53,8 +58,19 @@
         return withTimeoutOrNull(timeout) { state.first { it.hasSignals } } != null
     }
 
+    /**
+     * Stricter than waitForConsent: gdprApplies stored as 1 only says that an answer is needed, so
+     * this waits until the manager completed, GDPR does not apply or a purposes string is present.
+     * Returns false when the timeout in milliseconds runs out first.
+     */
+    suspend fun waitForDecision(timeout: Long): Boolean {
+        // This cannot wait on state: completing the manager while gdprApplies is 1 changes nothing
+        // in the snapshot.
+        return withTimeoutOrNull(timeout) { mutableDecided.first { it } } != null
+    }
+
     override fun updateCompleted(completed: Boolean) = update {
-        // apply updates the in-memory preferences before returning, so the readState that follows
+        // apply updates the in-memory preferences before returning, so the readSignals that follows
         // already sees the new flag.
         prefs.edit().putBoolean("CONSENT_MANAGER_COMPLETED", completed).apply()
     }
@@ -64,23 +80,44 @@
         // or from the listener.
         synchronized(this) {
             block()
-            mutableState.value = readState()
+            val signals = readSignals()
+            mutableState.value = readState(signals)
+            // Published last, so a caller woken by a decision finds it in state already.
+            mutableDecided.value = signals.isDecided
         }
     }
 
-    private fun readState(): ConsentState {
-        val completed = prefs.getBoolean("CONSENT_MANAGER_COMPLETED", false)
-        val subjectToGdpr = prefs.getInt("IABTCF_gdprApplies", -1)
-        val tcfPurposes = prefs.getString("IABTCF_PurposeConsents", null)
+    /**
+     * The stored values behind both waits, read once per rebuild so that the snapshot and the
+     * decision agree.
+     */
+    private class Signals(
+        val completed: Boolean,
+        val gdprApplies: Int,
+        val tcfPurposes: String?,
+    ) {
         // Any one source is enough: gdprApplies stored as 0 gives true even with no purposes
         // string.
-        val hasSignals = completed || subjectToGdpr >= 0 || tcfPurposes != null
+        val isPresent: Boolean get() = completed || gdprApplies >= 0 || tcfPurposes != null
+
+        // Here gdprApplies counts only when it is 0, since 1 leaves the user's answer open.
+        val isDecided: Boolean get() = completed || gdprApplies == 0 || tcfPurposes != null
+    }
+
+    private fun readSignals() = Signals(
+        completed = prefs.getBoolean("CONSENT_MANAGER_COMPLETED", false),
+        gdprApplies = prefs.getInt("IABTCF_gdprApplies", -1),
+        tcfPurposes = prefs.getString("IABTCF_PurposeConsents", null),
+    )
+
+    private fun readState(signals: Signals): ConsentState {
         // For subjectToGdpr, a stored 1 stays 1, and a missing value (-1) becomes 0 if the manager
         // completed, otherwise null.
         return ConsentState(
-            hasSignals = hasSignals,
-            subjectToGdpr = subjectToGdpr.takeIf { it >= 0 } ?: if (completed) 0 else null,
-            tcfPurposes = tcfPurposes,
+            hasSignals = signals.isPresent,
+            subjectToGdpr = signals.gdprApplies.takeIf { it >= 0 }
+                ?: if (signals.completed) 0 else null,
+            tcfPurposes = signals.tcfPurposes,
             tcfString = prefs.getString("IABTCF_TCString", null),
             uspString = prefs.getString("IABUSPrivacy_String", null),
             gppVersion = prefs.getString("IABGPP_HDR_Version", null)?.toDoubleOrNull(),
